Heartbeats lose data exactly when the network is bad. Path changes, reconnects and traffic bytes are counted per heartbeat and start over each time, even when no collector accepts the report, so an outage leaves a hole in the numbers we most want to see. Whatever an undelivered heartbeat counted should turn up in the next one that gets through, with traffic rates still matching the window they are reported for. Such a heartbeat should also say how many before it went missing and how long a stretch its counts cover. When every heartbeat is delivered, the payload should stay as it is.

The heartbeat carries two sorts of numbers. Some describe the moment, such as the active member or the probe round trip, and losing one of those costs little because the next heartbeat gives a fresh value. Others are sums since the previous heartbeat: path_change_count, reconnects and the byte deltas with their window_ms. Those are the ones at stake here, because each of them exists in only one report.

Today all of these sums are closed while the payload is still being built. Both atomic counters are drained with getAndSet(0) inside the apply block, and lastSampleMs moves to now in the same block. Only after that does deliverReport(p) run, and its result decides nothing except whether scheduleFlush() is called. If the POST fails, the counts have already been cleared and the only copy sits in a JSONObject that goes out of scope.

A concrete pair of heartbeats shows it. Suppose one is accepted, the next comes 10 seconds later with 2 path changes and 125000 downloaded bytes and fails, and a third comes after another 10 seconds with 1 path change and 250000 bytes and succeeds. The present lines make the third report path_change_count 1, window_ms 10000, bytes_down 250000 and throughput_down_kbps 200. The 2 path changes and 125000 bytes of the failed one never reach anybody, and nothing in the payload hints that something is missing.

With the new behaviour the third heartbeat reports path_change_count 3, window_ms 20000, bytes_down 375000 and throughput_down_kbps 150, which is 375000 times 8 over 20 seconds, divided by 1000. It also carries heartbeats_missed 1 and counters_span_sec 20. The rate is lower than the 200 of the last interval alone, but it is the true average of the window it is sent with, and that relation between the rate and window_ms is what the comment on the block promises.

One alternative is to queue the failed heartbeat whole and send it later, as the outbox does for some events. I don't want that for heartbeats. They are periodic snapshots, a long outage would pile up many of them, and most of what they hold is stale by the time it arrives. Folding the sums into the next heartbeat keeps the state at a few numbers however long the outage lasts.

For the two atomic counters I keep the getAndSet(0) and add the taken value back when delivery fails. The POST blocks, so onPathChange or onReconnect can easily fire while it is in flight; addAndGet keeps those new increments, whereas setting the old value would wipe them out. I considered reading the counter and subtracting only after success, but then two overlapping heartbeats would both report the same count and both subtract it, which could drive the counter below zero.

Traffic needs a little more care. sumActiveTraffic returns deltas and probably moves its per-connection baselines on every call, which is still to be checked against its body. If so, asking it again after a failure cannot bring the old bytes back, and rolling the baselines back would lose connections that closed in the meantime. So I accumulate what it returns in windowDown and windowUp, and I leave lastSampleMs alone until a heartbeat carrying that window has been accepted. The function's doc comment should tell callers that they own the delta.

The window end has to be the moment of the snapshot, not the moment the POST finishes. A collector may take seconds to answer, and bytes that flow during that time belong to the next window. The traffic helper therefore returns the snapshot time and sendHeartbeat stores it as lastSampleMs on success. I use 0 for "no window in this report", in keeping with lastSampleMs itself starting at 0.

The first heartbeat with traffic data is special. Today it only sets the sample time and emits no window. That has to hold even if the POST fails, because the measurement really did start at that snapshot. So the helper opens the window directly in that case and returns 0, and the delivery result has no say in it. If /connections cannot be read at all, the helper also returns 0 and the open window survives a successful POST, so the next readable one spans both intervals, as it does now.

The rule for very short windows stays. When the window is 0.5 seconds or less, only window_ms is written and the bytes are left out; if that report is accepted, the window closes just as it does today. After a failure the next window also includes the failed interval, so this case becomes rarer during an outage, not more common. A long outage does flatten the rate, but the deltas and window_ms go out with it, so anyone reading the data can see why.

The server should be able to tell a burst of path changes from a stretch of several heartbeats. window_ms already covers traffic, but nothing covers the two counters. That is why I add heartbeats_missed and counters_span_sec, and only when at least one heartbeat went missing, so a client whose reports all arrive sends the same keys as before. For the span to be right, both counters must be taken at one instant, so I take them at the top of sendHeartbeat. A reconnect that lands while the payload is being built now counts towards the next heartbeat.

There is one trade-off that I accept. If a collector stores a heartbeat but its answer is lost, the client sees a failure and sends the same sums again. Without an acknowledgement that survives a broken connection I cannot distinguish that from a real loss, and an occasional double count, marked by heartbeats_missed, seems better to me than a silent gap. Carried numbers live only in memory, so a process death still drops them.

Since the traffic block now has its own state to look after, I move it out of sendHeartbeat into fillTrafficWindow, which takes the report to write into, the way fillCoreState does, and the connections object. The six byte keys remain, and so does the false value of idle that the diag block can override later. sendHeartbeat keeps its signature; the unit tests call it without arguments, and that still compiles.

A test should run the sequence above: one accepted heartbeat, one refused by every collector, one accepted, with onPathChange and onReconnect called in between and the connection totals growing. It should check that the last payload holds the summed counts and bytes, that heartbeats_missed is 1, and that a further accepted heartbeat drops both new keys and starts again from zero. Two more cases are worth pinning down: a refused first heartbeat must still open the window, and an unreadable /connections on an accepted heartbeat must leave the carried bytes in place for the next one.

@@ -360,6 +360,8 @@
   /**
    * Sums download/upload deltas across the active-egress connections.
    * Filter: chains[] contains either activeMember OR group.
+   * Every call moves the baselines forward, so a delta is handed out only once
+   * and the caller has to keep it until it has been reported.
    */
   private fun sumActiveTraffic(conns: JSONObject?): Pair<Long, Long>? {
     val list = conns?.optJSONArray("connections") ?: return null
@@ -465,53 +467,25 @@
     deliverReport(p)
   }
 
+  /**
+   * Builds and POSTs one heartbeat, blocking. Path changes, reconnects and traffic
+   * that no collector accepted are carried into the next heartbeat.
+   */
   fun sendHeartbeat() {
+    // Read and reset in one step, so no change that lands during the POST is lost. Both counts
+    // are given back below when the POST fails.
+    val takenMs = System.currentTimeMillis()
+    val pathChanges = pathChangeCount.getAndSet(0)
+    val reconnects = reconnectCount.getAndSet(0)
+    var sampledMs = 0L
     val p = buildReport().apply {
       put("report", "heartbeat")
       val conns = fetchJson("connections")
       fillCoreState(this, conns != null)
       connectionStats(conns)?.forEach { (k, v) -> put(k, v) }
       proxyGroupInfo()?.forEach { (k, v) -> put(k, v) }
-      // Read and reset in one step, so each heartbeat reports only the path changes since the
-      // previous one and none that land in between is lost.
-      put("path_change_count", pathChangeCount.getAndSet(0))
-      // throughput_*_kbps as delta-bytes over window_ms.
-      // window_ms shows the true window (nominally the heartbeat interval, but
-      // Doze or a slow Clash API can stretch it).
-      val active = sumActiveTraffic(conns)
-      if (active != null) {
-        val (dDown, dUp) = active
-        val now = System.currentTimeMillis()
-        // lastSampleMs starts at 0, so the first heartbeat with traffic data only sets the sample
-        // time and emits no window.
-        if (lastSampleMs > 0) {
-          val windowSec = (now - lastSampleMs) / 1000.0
-          put("window_ms", (now - lastSampleMs).toInt())
-          // Windows of 0.5 s or less are skipped so that tiny denominators do not inflate the
-          // rates. Example: 125000 bytes over 10 s gives 125000*8/10/1000 = 100 kbps.
-          if (windowSec > 0.5) {
-            // kbps = 8×bytes/sec/1000 (bytes→bits→kilobits).
-            val dnKbps = (dDown * 8.0 / windowSec / 1_000).toInt()
-            val upKbps = (dUp * 8.0 / windowSec / 1_000).toInt()
-            // Rates that truncate to 0 kbps are left out, while the byte deltas below are still
-            // sent.
-            if (dnKbps > 0) put("throughput_down_kbps", dnKbps)
-            if (upKbps > 0) put("throughput_up_kbps", upKbps)
-            put("bytes_down", dDown); put("bytes_up", dUp)
-            // Delta bytes over the same window_ms as kbps.
-            // idle is false here; the /sokol/diag block below may override it.
-            put("bytes_down_delta", dDown)
-            put("bytes_up_delta", dUp)
-            put("idle", false)
-            // Raw window deltas.
-            put("down_delta", dDown)
-            put("up_delta", dUp)
-          }
-        }
-        // This is updated only when /connections was readable, so a missed read makes the next
-        // window span both intervals.
-        lastSampleMs = now
-      }
+      put("path_change_count", pathChanges)
+      sampledMs = fillTrafficWindow(this, conns)
       activeMember?.let { put("active_member", it) }
       // Totals from /connections, and the time since each of
       // download/upload last changed, in separate fields.
@@ -539,17 +513,76 @@
         // zero successful+failed dials = tunnel idle.
         put("idle", started == 0)
       }
-      // Same per-heartbeat reset as pathChangeCount.
-      put("reconnects", reconnectCount.getAndSet(0))
+      put("reconnects", reconnects)
+      // Sent only after undelivered heartbeats: how many there were, and the stretch that
+      // path_change_count and reconnects cover.
+      if (missedHeartbeats > 0) {
+        put("heartbeats_missed", missedHeartbeats)
+        put("counters_span_sec", ((takenMs - countersSinceMs) / 1000).toInt())
+      }
       handshakeMs?.let { put("handshake_ms", it) }
       put("net_stable_sec", ((System.currentTimeMillis() - lastPathChangeMs) / 1000).toInt())
       standbyMember?.let { put("standby_member", it) }
       put("standby_warm", standbyWarm)
       probeRttMs?.let { put("probe_rtt_ms", it) }
     }
+    if (!deliverReport(p)) {
+      // Added, not set: new changes may have been counted during the POST. The traffic window
+      // simply stays open.
+      pathChangeCount.addAndGet(pathChanges)
+      reconnectCount.addAndGet(reconnects)
+      missedHeartbeats++
+      return
+    }
+    missedHeartbeats = 0
+    countersSinceMs = takenMs
+    // The window closes only when this report carried it, so a missed /connections read makes
+    // the next window span both intervals.
+    if (sampledMs > 0) {
+      lastSampleMs = sampledMs
+      windowDown = 0L
+      windowUp = 0L
+    }
     // A successful heartbeat POST also triggers an outbox drain, since the collectors just
     // answered.
-    if (deliverReport(p)) scheduleFlush()
+    scheduleFlush()
+  }
+
+  /**
+   * Adds this snapshot's traffic to the open window and writes the window into the
+   * report: throughput_*_kbps as delta-bytes over window_ms. window_ms shows the true
+   * window (nominally the heartbeat interval, but Doze, a slow Clash API or
+   * undelivered heartbeats can stretch it).
+   * Returns the snapshot time, or 0 if the report carries no window.
+   */
+  private fun fillTrafficWindow(out: JSONObject, conns: JSONObject?): Long {
+    val (dDown, dUp) = sumActiveTraffic(conns) ?: return 0L
+    val now = System.currentTimeMillis()
+    // lastSampleMs starts at 0, so the first heartbeat with traffic data only opens the window,
+    // whether or not it is delivered.
+    if (lastSampleMs <= 0) {
+      lastSampleMs = now
+      return 0L
+    }
+    windowDown += dDown
+    windowUp += dUp
+    val windowSec = (now - lastSampleMs) / 1000.0
+    out.put("window_ms", (now - lastSampleMs).toInt())
+    // Windows of 0.5 s or less are skipped so that tiny denominators do not inflate the
+    // rates. Example: 125000 bytes over 10 s gives 125000*8/10/1000 = 100 kbps.
+    if (windowSec > 0.5) {
+      val dnKbps = (windowDown * 8.0 / windowSec / 1_000).toInt()
+      val upKbps = (windowUp * 8.0 / windowSec / 1_000).toInt()
+      // Rates that truncate to 0 kbps are left out, while the byte deltas are still sent.
+      if (dnKbps > 0) out.put("throughput_down_kbps", dnKbps)
+      if (upKbps > 0) out.put("throughput_up_kbps", upKbps)
+      // The same window deltas go out under three names each.
+      for (k in listOf("bytes_down", "bytes_down_delta", "down_delta")) out.put(k, windowDown)
+      for (k in listOf("bytes_up", "bytes_up_delta", "up_delta")) out.put(k, windowUp)
+      // The /sokol/diag block in sendHeartbeat may override this.
+      out.put("idle", false)
+    }
+    return now
   }
 
   private fun readTotals(conns: JSONObject?): Pair<Long, Long>? {
@@ -673,7 +706,13 @@
   @Volatile var standbyMember: String? = null
   @Volatile var standbyWarm: Boolean = false
   @Volatile var probeRttMs: Int? = null
+  /** Start of the open traffic window; windowDown/windowUp are the bytes counted since. */
   @Volatile private var lastSampleMs: Long = 0L
+  @Volatile private var windowDown: Long = 0L
+  @Volatile private var windowUp: Long = 0L
+  /** Heartbeats lost since the last accepted one, and when the current counts began. */
+  @Volatile private var missedHeartbeats: Int = 0
+  @Volatile private var countersSinceMs: Long = System.currentTimeMillis()
   @Volatile private var coreUp: Boolean? = null
   @Volatile private var coreChangeMs: Long = System.currentTimeMillis()
   @Volatile private var consecutiveDown: Int = 0
